The current-waybill View and the car-binding View each declare the same six callbacks for the OSS token request and the OSS image upload. The signatures match, but they are written out twice, in a different order and with slightly different comments, and the compiler sees no link between them. Code that reports an upload outcome therefore cannot serve both screens through one View type, and the copies can drift apart. These callbacks should be declared once and be common to both Views. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The weakness is in how two View contracts describe the same event. DriverCurrentView declares onOssUploadImgSuccess, onOssUploadImgFailed and showOssUploadImgWbError, then onOssTokenSuccess, onOssTokenFailed and showOssTokenWbError. DriverSelectBindingCarView declares the same six methods with the same parameter types: OssResultResBean for a finished upload, OssTokenResBean for a token, a String for each WbError callback, and nothing for each Failed one. Nothing in the type system says these are the same callbacks.

The Javadoc on DriverSelectBindingCarView admits as much. It says the OSS callbacks share names and signatures with those in DriverCurrentView. A comment that has to tell the reader that two groups match is doing a job the compiler could do. If somebody changes one signature and misses the other, the file still compiles and the sentence quietly becomes false.

Small drift is already there. The current-waybill View lists the upload callbacks first and the token ones second, each group running success, failure, error. The car-binding View starts with the token group, and inside it the order is failure, error, success. One copy of showOssTokenWbError carries an empty @param msg tag and the other does not. None of this matters at run time, but a reader has to compare the two blocks by eye to learn that they agree.

The practical cost falls on whoever writes code around uploads. Both Views extend IBaseView directly, and IBaseView is the only parent they name. A helper that wants to call onOssTokenSuccess on whichever screen asked for the token has to pick one of the two Views as its parameter type, and the other screen then does not fit. The likely way out is to copy the helper as well, so the duplication spreads from the contract to its users.

I first ask whether there is a speed problem to solve here, and I do not find one. These are interface declarations without bodies, so no work is done in them that could be made cheaper. Any cost of fetching a token or uploading an image sits in the implementations. The useful improvement this contract can offer is structural: state the shared part once, so that whatever handles uploads can be written once too.

My choice is a nested interface, OssUploadView, that extends IBaseView and holds the six callbacks. DriverCurrentView and DriverSelectBindingCarView then extend OssUploadView instead of IBaseView. Both remain IBaseView types through the new parent, so a type bound that asks for an IBaseView is still satisfied. A class that implements either View still has to supply exactly the same set of methods.

One alternative is to let DriverSelectBindingCarView extend DriverCurrentView, since that View already has all six methods. That would force the car-binding screen to implement cancel-reason and image-info callbacks it has no use for, and existing implementers would stop compiling. Another is to leave the declarations alone and improve the comment, which keeps the two copies and the missing common type. A small parent containing only what both screens need avoids both problems.

I also consider giving the callbacks empty default bodies while I am there, and decide against it. Today a screen that forgets onOssUploadImgFailed is rejected by the compiler, and that is worth keeping, because a failure callback that silently does nothing could leave a screen waiting. Default methods would also raise the question of which Java level and Android version the app supports. Plain abstract methods inherited from a parent interface raise neither question.

Take a concrete case. A presenter holds a DriverSelectBindingCarView and calls showOssTokenWbError with the message "timeout". At present the call resolves to the method declared in that View, and the implementing screen receives "timeout". Afterwards it resolves to the method inherited from OssUploadView, and the same implementation receives the same string. The same goes for onOssTokenFailed, which has no argument and reaches the same method body.

The second case is the one that changes for the better. Suppose a helper has a parameter of type DriverSelectBindingCarView and is handed a DriverCurrentView in order to report an OssResultResBean. At present that does not compile, since the two Views have only IBaseView in common and it is not the parameter type. With the parameter declared as OssUploadView, either View can be passed and onOssUploadImgSuccess is callable on it. Existing code does not have to adopt the new type, so nobody is obliged to follow.

For existing code I expect no difference. DriverWayBillCurrentFragment defines callbacks such as getImgInfoSuccess and commitImgFailed, and those stay declared on DriverCurrentView itself. Implementations marked with an override annotation remain valid when the method comes from a parent interface. The only thing that could tell the two apart is reflection through getDeclaredMethods on one of the Views, which would no longer list the six methods, while getMethods still would. I think it unlikely that anything here relies on that, but a quick search of the program should confirm it.

The comments need to follow the structure. The Javadoc of DriverSelectBindingCarView should say that the OSS callbacks are inherited rather than that they resemble another set. The Javadoc of DriverCurrentView speaks of three callbacks for each of thirteen requests; that count still holds once inherited methods are included, so it only needs to name where the OSS ones come from. The description at the top of the file should mention the shared View too, since it presents the contracts as self-contained triples.

Placement matters a little for readers. I put OssUploadView just ahead of the current-waybill section, under a banner in the same style as the ones already used, because that is the first section to depend on it. Inside it the token callbacks come before the upload callbacks, and each group runs success, failure, error. The existing Chinese one-line comments carry over; the empty @param msg tag does not, as it tells the reader nothing.

The main check is that the whole program compiles unchanged, with particular attention to the screens that implement the two Views and the presenters that call them. A small unit test can go further: write one method that accepts an OssUploadView, pass it a fake of each of the two Views, and assert that a token failure, an error message of "timeout" and an upload result each arrive once with the value that was sent. It can also assert that both Views are assignable to IBaseView. That pins the common type in place, so a later redeclaration that breaks the link between the screens would be noticed.

@@ -6,7 +6,8 @@
  * methods, and the View receives the outcome through callbacks. Each request has three View
  * callbacks: a Success one (with the payload where there is one), a Failed one with no argument,
  * and a WbError one with a message string. Request parameters travel as HashMap<String, String>,
- * so keys and values are plain strings chosen by the caller.
+ * so keys and values are plain strings chosen by the caller. The OSS token and image upload
+ * callbacks are needed by two of the Views, so they are declared once, in OssUploadView.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage;
 
@@ -181,6 +182,44 @@
         void setEvaluate(HashMap<String, String> map);
     }
 
+    /***************************OSS上传的公共回调*************************/
+
+    /**
+     * OSS token and image upload callbacks shared by DriverCurrentView and
+     * DriverSelectBindingCarView, so that code reporting an upload can address either screen.
+     */
+    interface OssUploadView extends IBaseView {
+        /**
+         * 获取token成功
+         */
+        void onOssTokenSuccess(OssTokenResBean bean);
+
+        /**
+         * 获取token失败
+         */
+        void onOssTokenFailed();
+
+        /**
+         * 获取token程序结果的异常
+         */
+        void showOssTokenWbError(String msg);
+
+        /**
+         * oss上传图片成功
+         */
+        void onOssUploadImgSuccess(OssResultResBean bean);
+
+        /**
+         * oss上传图片失败
+         */
+        void onOssUploadImgFailed();
+
+        /**
+         * oss上传图片程序结果的异常
+         */
+        void showOssUploadImgWbError(String msg);
+    }
+
     /***************************当前运单*************************/
 
     interface DriverCurrentModel extends IBaseModel {
@@ -256,9 +295,10 @@
     /**
      * Callbacks for the thirteen requests of DriverCurrentPresenter, three per request; the
      * current-list, confirm-load, cancel-reason upload, image commit and car-licence upload
-     * outcomes all deliver a CurrentWayBillBean.
-     */
-    interface DriverCurrentView extends IBaseView {
+     * outcomes all deliver a CurrentWayBillBean. The OSS token and upload callbacks are inherited
+     * from OssUploadView.
+     */
+    interface DriverCurrentView extends OssUploadView {
         /**
          * 获取运单信息失败
          */
@@ -340,36 +380,6 @@
         void showCancleReasonWbError(String msg);
 
         /**
-         * oss上传图片成功
-         */
-        void onOssUploadImgSuccess(OssResultResBean bean);
-
-        /**
-         * oss上传图片失败
-         */
-        void onOssUploadImgFailed();
-
-        /**
-         * oss上传图片程序结果的异常
-         */
-        void showOssUploadImgWbError(String msg);
-
-        /**
-         * 获取token成功
-         */
-        void onOssTokenSuccess(OssTokenResBean bean);
-
-        /**
-         * 获取token失败
-         */
-        void onOssTokenFailed();
-
-        /**
-         * 获取token程序结果的异常
-         */
-        void showOssTokenWbError(String msg);
-
-        /**
          * 获取图片信息成功
          */
         void getImgInfoSuccess(AuthImgInfoBean bean);
@@ -571,10 +581,9 @@
     }
 
     /**
-     * Car binding callbacks, plus OSS token and upload callbacks that share names and signatures
-     * with those in DriverCurrentView.
-     */
-    interface DriverSelectBindingCarView extends IBaseView {
+     * Car binding callbacks; the OSS token and upload callbacks are inherited from OssUploadView.
+     */
+    interface DriverSelectBindingCarView extends OssUploadView {
         /**
          * 绑定成功
          */
@@ -591,38 +600,6 @@
          * @param msg
          */
         void selectBindingCarWbError(String msg);
-
-        /**
-         * 获取token失败
-         */
-        void onOssTokenFailed();
-
-        /**
-         * 获取token程序结果的异常
-         *
-         * @param msg
-         */
-        void showOssTokenWbError(String msg);
-
-        /**
-         * 获取token成功
-         */
-        void onOssTokenSuccess(OssTokenResBean bean);
-
-        /**
-         * oss上传图片成功
-         */
-        void onOssUploadImgSuccess(OssResultResBean bean);
-
-        /**
-         * oss上传图片失败
-         */
-        void onOssUploadImgFailed();
-
-        /**
-         * oss上传图片程序结果的异常
-         */
-        void showOssUploadImgWbError(String msg);
     }
 
     /**
